On the equipment dashboard, tapping one of the five chart cards before the first day report has arrived does nothing at all. There is no feedback and no retry, and the tap is simply lost. If the first day report request failed, the cards stay dead until the end of the timer cycle. A tap on a card should always lead somewhere. The user should see that data is loading, and the enlarged chart should open by itself once the report comes. If the report can't be fetched, the user should be told why, rather than left with an unresponsive card.

Today `onClick` handles the order strip first and returns. For the five chart cards it then checks `mDayReportsRes`, and if that is still null it returns without a word. `mDayReportsRes` is set only in `getPadEquipmentDayReportsSuccess`. Day reports are requested by `initData`, when the fragment first becomes visible, and by `onTimerFinish` at the end of each timer cycle.

That leaves two windows where a tap is swallowed. The first is the stretch between the fragment appearing and the first day report reply. The second is the whole first timer cycle after that first request fails, because `getPadEquipmentDayReportsFail` only logs. In both cases the user taps a card that shows empty charts and gets nothing back.

What I want is what the order strip already does. It shows the non-cancellable loading dialog, the reply opens the dialog, and a failure dismisses the loading dialog and toasts the message. For a chart card, the tapped card has to be remembered until a report exists. Then the matching enlarged dialog opens from the success callback.

So I keep the tapped card's view id in a new field that holds `View.NO_ID` when nothing waits. `View` is already imported, so that constant costs nothing. The chart dialogs are chosen by a `switch` on the view id. I move that switch into its own private method taking the id. `onClick` calls it with `v.getId()` when the report is present, and the success callback calls it with the remembered id. The switch body, its strings and its copies of the report lists stay exactly as they are. Only the switched value changes from `v.getId()` to the parameter.

A tap while a request is already out should not send a second one. That is the common case at startup, because `initData` has just asked. I track that with a `loadingDay` flag, modelled on the existing `loadingRealtime`. It is set right before the request in `initData` and in `onTimerFinish`, and cleared first thing in both the success and the fail callbacks. On a tap with no report, `onClick` remembers the id and shows the loading dialog. It sends `getPadEquipmentDayReports` only when `loadingDay` is clear, setting the flag as it does so.

I considered letting `onTimerFinish` skip its request while `loadingDay` is set, as the report tick does. That would change the refresh schedule of the charts, which the task doesn't ask for, so `onTimerFinish` still always requests and only sets the flag. If a timer request and a tap request overlap, the first reply clears the flag early. The next reply just replaces `mDayReportsRes` again, so this is harmless.

In the success callback, the report is still stored before the view check, and its comment stays true. Right after storing it, I take the pending id into a local and reset the field. If an id was pending, I dismiss the loading dialog. Doing this before the view check means a reply that arrives after the views are gone still clears the wait and the dialog. The enlarged dialog itself opens only at the end, after the five charts are set. A reply that finds no views therefore doesn't pop a dialog over a dashboard that isn't there.

In the fail callback, I clear `loadingDay`, keep the log, and handle a pending tap. I reset the id, dismiss the loading dialog and `ToastUtil.show(msg)`, the same way the order failure reports itself. The existing comment about `mDayReportsRes` keeping the previous report stays correct. A pending tap can only exist while there is no report, and I add a sentence saying so.

Here is an example at startup. The fragment becomes visible and `initData` sets `loadingDay` and asks. The user taps the consumables cost card before the reply. Today `mDayReportsRes` is null and nothing happens. With the change, the card's id is remembered, the loading dialog shows, and no second request goes out. When the reply lands, the loading dialog goes, the charts fill, and `showVBarChartDialog` opens with a copy of `getParts()`.

Here is a second example. The first request fails with the message "timeout". Today that is logged, and taps on any card do nothing until the cycle ends. With the change, `loadingDay` is false after the failure. A tap on the repair type card remembers it, shows the loading dialog and sends a new day report request. If that succeeds, the pie dialog opens. If it fails, the user sees a toast reading "timeout" and the card is free to be tapped again.

Some edge cases remain. The loading dialog cannot be cancelled, so while a chart waits the user probably can't tap the order strip or another card. That means one pending id is enough, and the latest tap wins if it ever comes to that. `dismissLoadingDialog` is shared with the order requests. An order reply could dismiss it only if its request went out while an order list was open, which covered the cards then, so I don't expect interference. Once a report exists, tapping a card behaves exactly as before: an immediate dialog and no request. The order strip branch is untouched. `rates` is unchanged, and the inspection card still goes through it from the extracted method.

Comments that the change makes false need mending. The `onClick` doc says the chart cards work only from the stored day report, and the inline comment says the cards open once the day report has come. Both become descriptions of the waiting behaviour.

A test should pin down several things. A card tapped before the first reply sends no extra request while one is out, and opens its dialog on success. A card tapped after a failure sends exactly one request. A failure with a pending card dismisses the loading dialog and shows the message, and leaves nothing pending. A success with no pending card opens no dialog. A success arriving with null views clears the pending card without opening anything.

@@ -133,6 +133,18 @@
     private OrderListDialog<EquipmentRealTimeOrdersRes> mOrderDialog;
 
     /**
+     * Set while a day report request is out, so a chart card tapped before the first report
+     * doesn't send another one.
+     */
+    private boolean loadingDay;
+
+    /**
+     * The chart card tapped while there was no day report yet, View.NO_ID when none waits; its
+     * dialog opens when the report arrives.
+     */
+    private int mPendingChartId = View.NO_ID;
+
+    /**
      * Handed to each OrderListDialog made here. It writes BaseFragment's dialogOpen and
      * refreshOrder, which decide whether a timer tick calls onTimerTickOrder, and clears
      * mOrderDialog on close so later pages for that list are dropped.
@@ -183,6 +195,7 @@
         // that first tick then skips its report request.
         loadingRealtime = true;
         mPresenter.getPadEquipmentRealTimeReports();
+        loadingDay = true;
         mPresenter.getPadEquipmentDayReports();
     }
 
@@ -228,6 +241,7 @@
      */
     @Override
     protected void onTimerFinish() {
+        loadingDay = true;
         mPresenter.getPadEquipmentDayReports();
     }
 
@@ -241,8 +255,8 @@
     }
 
     /**
-     * The order strip always sends a request, and the chart cards work only from the stored day
-     * report.
+     * The order strip always sends a request. The chart cards open from the stored day report,
+     * or, while there is none, wait for the next one behind the loading dialog.
      */
     @OnClick({R.id.equipment_repair_ranking_container, R.id.equipment_repair_container, R.id.equipment_info_container,
             R.id.repair_type_container, R.id.consumables_cost_container, R.id.inspection_execution_container})
@@ -254,11 +268,25 @@
             mPresenter.getPadEquipmentRealTimeOrders(1, OrderDialogListener.INIT);
             return;
         }
-        // The chart cards open once the day report has come.
+        // Before the first day report the card is remembered and opens when the report comes; a
+        // request is sent only if none is already out.
         if (mDayReportsRes == null) {
+            mPendingChartId = v.getId();
+            showNoCancelLoadingDialog();
+            if (!loadingDay) {
+                loadingDay = true;
+                mPresenter.getPadEquipmentDayReports();
+            }
             return;
         }
-        switch (v.getId()) {
+        showChartDialog(v.getId());
+    }
+
+    /**
+     * Opens the enlarged chart of the card with this id from mDayReportsRes, which must be set.
+     */
+    private void showChartDialog(int id) {
+        switch (id) {
             case R.id.equipment_repair_ranking_container:
                 // Each dialog gets its own copy of the report's list.
                 showHBarChartDialog(getString(R.string.equipment_repair_ranking),
@@ -366,7 +394,15 @@
     public void getPadEquipmentDayReportsSuccess(EquipmentDayReportsRes res) {
         // Stored before the view check so the chart dialogs still work when the charts can't be
         // drawn.
+        loadingDay = false;
         mDayReportsRes = res;
+        // A card tapped while there was no report is taken here and its loading dialog dismissed
+        // even when the views are gone; its dialog opens below once the charts are set.
+        int pendingId = mPendingChartId;
+        mPendingChartId = View.NO_ID;
+        if (pendingId != View.NO_ID) {
+            dismissLoadingDialog();
+        }
         if (horizontalBarEquipmentRepair == null) {
             return;
         }
@@ -379,13 +415,24 @@
         // Here the checks go to the chart as they are; only the enlarged chart maps them through
         // rates.
         ChartsUtil.setTopCircleBarChartData(mActivity, barInspectionExecution, new ArrayList<ValueRes>(res.getChecks()));
+        if (pendingId != View.NO_ID) {
+            showChartDialog(pendingId);
+        }
     }
 
     @Override
     public void getPadEquipmentDayReportsFail(int errCode, String status, String msg) {
+        loadingDay = false;
         // mDayReportsRes keeps the previous report, so the charts and their dialogs keep showing
         // it until the next cycle.
         LogUtil.e(TAG, "getPadEquipmentDayReportsFail: " + msg);
+        // A card can only be waiting when there was no report; it is dropped and the user told, so
+        // a later tap asks again.
+        if (mPendingChartId != View.NO_ID) {
+            mPendingChartId = View.NO_ID;
+            dismissLoadingDialog();
+            ToastUtil.show(msg);
+        }
     }
 
     /**
